A stored contact already in memory cannot be brought up to date from a cached StarContactModel; callers must build a new object and lose whatever the loaded one holds. Allow refreshing an existing contact in place from a cached model of the same user. A model of a different user must leave the contact unchanged, and the caller must be told so.

Today a StarContactModel gets into this class only through the constructor, because the copyFrom overload that takes one is private. PostTable uses it that way, building its author from mModel.author, and that suits a new object. It does not suit a contact that has already been loaded. StarContactModel reads contact.counter and loops over contact.goodAt, and a contact newly built from a model probably has neither set, so swapping the loaded object for a new one risks losing data that the conversion back needs.

The smallest step would be to make the private overload public. I decide against that because its first assignment is userid = u.getUserid(). On a loaded contact, a model of another user would silently change which user the object stands for, and a later save would probably write to that other user's row. So I add refreshFrom, which compares the ids first, then hands over to the existing copyFrom and reports the outcome as a boolean. The field list stays in one place, and the constructor behaves as it does now.

Take a contact with userid "42". Given a model with userid "42" and nickname "Ann", the present code offers only a second object; with refreshFrom the same object takes the nickname and the call returns true. Given a model with userid "77", refreshFrom returns false and the contact keeps "42" and its old nickname. A contact whose own userid is still null accepts any model, since it stands for nobody yet. A model with a null userid is refused by a contact that has one, because equals gives false for null.

The constructor's comment calls it the only way for outside code to reach the private overload, which stops being true, so it has to be reworded. A test should pin down the matching, differing and null id cases, and check that counter and goodAt on a loaded contact are the same objects after a successful refresh.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * The only way outside code reaches the private StarContactModel overload of copyFrom.
+     * Builds a new contact from a cached model. To update an existing contact, use refreshFrom.
      */
     public StarContactTable(StarContactModel u) {
         copyFrom(u);
@@ -228,6 +228,23 @@
         isBlock = u.getIsBlock();
     }
 
+    /**
+     * Refreshes this contact in place from a cached model of the same user. The collections and
+     * counter keep their current values, as they do in copyFrom(User).
+     *
+     * A model of another user is refused, because copying its userid would make this object
+     * address a different row. A contact without a userid yet accepts any model.
+     *
+     * @return true if the model was copied, false if it was refused and nothing changed
+     */
+    public boolean refreshFrom(StarContactModel u) {
+        if (userid != null && !userid.equals(u.getUserid())) {
+            return false;
+        }
+        copyFrom(u);
+        return true;
+    }
+
     private void copyFrom(StarContactModel u) {
         userid = u.getUserid();
         lid = u.getLid();
